After dragging or pinching, the picture in the cropper can slide away from the square frame or shrink until it no longer fills it. The shaded frame then shows empty space. clip() returns a rectangle that is not square, for example 900x1000, or the whole bitmap when the frame misses the picture. Even without gestures, rounding can make the result one pixel off square. The crop screen expects a square crop. The picture should always fully cover the frame, the user should not be able to drag or zoom past that, and clip() should always return a square area of the bitmap.

Today there is one shared matrix. fitToFrame sets it so the bitmap just covers the frame: it takes the larger of the two ratios between frame side and bitmap side, scales by it, and centres the result on the frame. After that, nothing limits what the gestures do to the matrix. A one-finger move calls postTranslate with the raw finger delta. A pinch calls postScale with the raw scale factor around the focus point. The user can drag the picture right off the frame or pinch it down to a thumbnail, and the view accepts it.

clip() shows why that matters. It inverts the matrix, maps the frame into bitmap pixels, and clamps the result to the bitmap bounds. Its own comments admit the picture "may cover only part of the frame" and that when the frame misses entirely "the whole bitmap is returned". Either way the result is not square. Take a 1080x1920 view with a 40px margin: the frame is (40, 460, 1040, 1460). A 2000x1000 bitmap gets cover scale max(0.5, 1.0) = 1.0 and a translation of (-460, 460). Its shown bounds are (-460, 460, 1540, 1460).

Now drag 600px to the right. The bounds become (140, 460, 2140, 1460), and a 100px strip of the frame on the left is empty. The inverse maps the frame to (-100, 0, 900, 1000), which clamps to (0, 0, 900, 1000). clip() returns 900x1000. Pinch to 0.5 around the centre instead, and the picture is 1000x500 inside a 1000 frame. The mapped frame is twice the bitmap's height and gets clamped to a 2000x1000 bitmap-wide and bitmap-high slice. The crop is no longer what the user framed.

The fix that follows from the structure is to keep the matrix in a valid state after every gesture, rather than patching the output in clip(). I want two limits. The scale never goes below the cover scale that fitToFrame already computes. The translation is pulled back so the shown bitmap's bounds contain the frame. At or above the cover scale, the shown picture is at least as wide and as tall as the frame. So on each axis at most one edge can be inside the frame, and a single correcting shift always exists.

I move the max-of-ratios computation out of fitToFrame into a small coverScale method. fitToFrame and the pinch handler then share it, and its explanatory comment moves with it. fitToFrame keeps its behaviour exactly. It still resets, scales by the same value and centres the picture, and it needs no bounding because the centred cover fit already satisfies both limits.

For the pinch, I read the current uniform scale from the matrix values. Only postScale with equal factors and postTranslate are ever applied, so MSCALE_X is the scale. If current times the detector's factor would drop below coverScale, the factor becomes coverScale / current. The scale stays around the same focus point. After that, the translation bound runs, because scaling around an off-centre focus can still pull an edge inside the frame. In the 0.5 pinch example the factor becomes 1.0 / 1.0 = 1.0 and the picture stays put.

The translation bound is a method, keepFrameCovered. It maps the bitmap's full rectangle through the matrix and compares the result with frame(). If the shown left edge is right of the frame's left, it shifts left by the difference. Otherwise, if the shown right edge is left of the frame's right, it shifts right. The vertical axis works the same way. It returns early when there is no bitmap or no size yet, the same guard fitToFrame uses. That guard matters because a touch can arrive before setBitmap. The pinch clamp uses the same guard, so a pinch with no bitmap behaves as before, as a plain postScale.

In the drag handler, keepFrameCovered runs after the postTranslate and before setImageMatrix. In the 600px example the shift back is f.left - shown.left = 40 - 140 = -100. The net move is 500px, which leaves the shown left edge exactly on the frame's left edge at 40. The mapped frame becomes (0, 0, 1000, 1000) in bitmap pixels. lastX and lastY are still updated every move. So when the picture is pinned at an edge and the finger reverses, the picture follows immediately instead of waiting for the finger to cover the lost distance. That seems right for a cropper.

I considered a different approach: leave the gestures free and make clip() return the centred square whenever the frame is not fully covered. I rejected it because the user would see one thing and get another. I also considered snapping back only on ACTION_UP. That would still let the user see an uncovered frame during the gesture, and it needs more state than bounding each step.

clip() still needs attention even with the matrix bounded. It rounds r.left, r.top, r.right and r.bottom independently, so float error can make the width and height differ by one. For example, a mapped frame of (0.4, 10.6, 1000.6, 1010.4) rounds to a 1001-wide, 999-high rectangle. Float error in the bound can also put an edge a hair past the bitmap. I replace the corner rounding with a single side: the rounded smaller of r's width and height, capped at the smaller bitmap dimension, and at least 1. Left and top are the rounded corners clamped into [0, bitmap size - side]. That always gives a square inside the bitmap.

In the frame-missing case the old fallback returned the whole bitmap. That case can no longer arise through gestures. The new arithmetic still yields a valid square even if it did, so the fallback and its comment go. The javadoc and the header comment also describe clip's output and the gesture behaviour, so I update them to match. The width-zero branch already produces a centred square and stays as it is.

For callers, setBitmap is unchanged. clip() returns a new ARGB_8888 bitmap as before, but it is now always square. That is what the crop screen expects and is the point of the change. A user will also notice that the picture can no longer be dragged past the frame or zoomed out below the cover fit. Zooming in remains unlimited. That is a separate question and not part of this bug.

Tests should pin down a few things. With the 2000x1000 bitmap in the 1080x1920 view, a 600px drag to the right leaves the shown bounds' left at 40, and clip() returns a 1000x1000 bitmap from source (0, 0, 1000, 1000). A pinch by 0.5 leaves the scale at 1.0. A zoom-in by 2 followed by a drag far up-left stops with the shown right and bottom edges on the frame's right and bottom. For any gesture sequence, clip().getWidth() equals clip().getHeight(). Touches before setBitmap must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user frame part of a bitmap under a fixed square. One shared Matrix maps the bitmap
  * into the child ImageView. fitToFrame resets it when a bitmap is set or the size changes, drags
- * and pinches add translations and scales to it, and clip inverts it to find which bitmap pixels
- * lie under the frame. dispatchDraw paints the shade and the border after the child has drawn. The
+ * and pinches add translations and scales to it, and after each of them keepFrameCovered pulls the
+ * picture back so that it always covers the whole frame (pinches never go below the cover scale).
+ * clip inverts the matrix to find which bitmap pixels lie under the frame and always returns a
+ * square. dispatchDraw paints the shade and the border after the child has drawn. The
  * frame is recomputed from the current size on each use, so it stays centred after a resize.
  */
 package com.priralix.wt.widget;
@@ -57,10 +59,21 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				// Zooming out stops at the scale where the picture just covers the frame: below it
+				// the frame would show empty space and clip would return less than a square.
+				if (bitmap != null && getWidth() != 0) {
+					float min = coverScale();
+					float current = currentScale();
+					if (current * factor < min) {
+						factor = min / current;
+					}
+				}
 				// Scaling around the focus point keeps the spot between the fingers in place while
 				// zooming.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// An off-centre focus can still pull an edge of the picture inside the frame.
+				keepFrameCovered();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -90,15 +103,55 @@
 			return;
 		}
 		Rect f = frame();
-		// Using max rather than min makes the picture cover the frame. A 2000x1000 bitmap under a
-		// 1000 frame gets max(0.5, 1.0) = 1.0: its height fills the frame and its width overflows
-		// on both sides.
-		float scale = Math.max((float) f.width() / bitmap.getWidth(), (float) f.height() / bitmap.getHeight());
+		float scale = coverScale();
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		// Shifts the scaled bitmap so that its centre lands on the frame's centre.
 		matrix.postTranslate(f.centerX() - bitmap.getWidth() * scale / 2, f.centerY() - bitmap.getHeight() * scale / 2);
 		imageView.setImageMatrix(matrix);
+	}
+
+	/** The smallest scale at which the picture still covers the frame. */
+	private float coverScale() {
+		Rect f = frame();
+		// Using max rather than min makes the picture cover the frame. A 2000x1000 bitmap under a
+		// 1000 frame gets max(0.5, 1.0) = 1.0: its height fills the frame and its width overflows
+		// on both sides.
+		return Math.max((float) f.width() / bitmap.getWidth(), (float) f.height() / bitmap.getHeight());
+	}
+
+	/** The current scale of the matrix; only equal scales and translations are ever applied. */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the picture so that its edges lie on or outside the frame's edges. At or above the
+	 * cover scale the picture is at least as large as the frame, so on each axis at most one edge
+	 * can be inside it.
+	 */
+	private void keepFrameCovered() {
+		if (bitmap == null || getWidth() == 0) {
+			return;
+		}
+		Rect f = frame();
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(shown);
+		float dx = 0;
+		float dy = 0;
+		if (shown.left > f.left) {
+			dx = f.left - shown.left;
+		} else if (shown.right < f.right) {
+			dx = f.right - shown.right;
+		}
+		if (shown.top > f.top) {
+			dy = f.top - shown.top;
+		} else if (shown.bottom < f.bottom) {
+			dy = f.bottom - shown.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -120,6 +173,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// A drag past an edge of the frame is taken back, so the picture stops there.
+				keepFrameCovered();
 				imageView.setImageMatrix(matrix);
 			}
 			// Updating the last point even when no drag was applied keeps the next one-finger move
@@ -149,8 +204,8 @@
 	}
 
 	/**
-	 * The part of the picture under the frame, as a new bitmap. Before the view has a size, the
-	 * centred square of the picture.
+	 * The part of the picture under the frame, as a new square bitmap. Before the view has a size,
+	 * the centred square of the picture.
 	 */
 	public Bitmap clip() {
 		Rect src;
@@ -168,14 +223,14 @@
 			matrix.invert(inverse);
 			RectF r = new RectF(frame());
 			inverse.mapRect(r);
-			// Clamped to the bitmap's bounds because after dragging or zooming out the picture may
-			// cover only part of the frame.
-			src = new Rect(Math.max(0, Math.round(r.left)), Math.max(0, Math.round(r.top)),
-					Math.min(bitmap.getWidth(), Math.round(r.right)), Math.min(bitmap.getHeight(), Math.round(r.bottom)));
-			// When the frame misses the picture entirely, the whole bitmap is returned.
-			if (src.width() <= 0 || src.height() <= 0) {
-				src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			}
+			// The gestures keep the frame covered, so r lies within the bitmap up to float error.
+			// One rounded side instead of four rounded edges keeps the result square, and the
+			// corner is clamped so that the square stays inside the bitmap.
+			int limit = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int side = Math.max(1, Math.min(limit, Math.round(Math.min(r.width(), r.height()))));
+			int left = Math.max(0, Math.min(bitmap.getWidth() - side, Math.round(r.left)));
+			int top = Math.max(0, Math.min(bitmap.getHeight() - side, Math.round(r.top)));
+			src = new Rect(left, top, left + side, top + side);
 		}
 		// always a new bitmap: the caller recycles what it gets, the shown picture must stay
 		Bitmap clipped = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
